Callers that want the exception's stack as text have to check two places: the text stack, and the raw stack object, which can hold anything. They also have to know its runtime type to print it. The holder should give one readable text form of the stack. It should prefer the stored text, fall back to the stack object (printing a frame array one frame per line), and return null when neither is set.

The holder keeps the stack in two forms. `textStack` is a String. `exceptionStack` is typed Object, and the comment on `getExceptionStack` already warns that callers must know its runtime type to use it. The builder fills `exceptionStack` with a String and `textStack` with another String. The text serializer pulls the stack out as a plain Object and then has to work out what it holds. Any code that only wants something printable repeats the same steps: try `getTextStack()`, and if that is null, inspect `exceptionStack`. Nothing in the class gives that answer itself, even though the class owns both fields and knows how they relate.

I want one read-only accessor, `getStackAsText()`. It returns `textStack` when that is set. Otherwise it renders `exceptionStack`: a `StackTraceElement[]` becomes one frame per line, and any other object gives its `toString()`. When both fields are null it returns null. I am not changing `getExceptionStack` or `getTextStack`. The serializer depends on the exact result of `getExceptionStack`, and changing the type of the Object getter would break storage of arbitrary stack representations. A setter that syncs both fields is another option, but it would change what `getTextStack` returns for values set through the existing setters. It would also not help with values written straight to the public fields. A derived getter that reads the fields each time keeps them independent and respects whichever way they were set.

I handle the array case specially because the default `toString()` of an array prints only a type tag and a hash, which is useless in a log. Each frame is followed by `'\n'`, so the text ends with a newline, and an empty array gives an empty string rather than null. That keeps "nothing stored" separate from "stored but empty". I leave Throwable and other types to `toString()` and do not guess at their layout. I also update the field comment on `exceptionStack`, so the doc points readers to the text form instead of only saying it is a stack trace object.

Some examples. With `textStack` set to "a\nb", both `getTextStack()` and `getStackAsText()` return "a\nb". The builder stores strings, so with `textStack` null and `exceptionStack` set to "at X.y(X.java:3)", `getTextStack()` returns null today. `getStackAsText()` returns "at X.y(X.java:3)". With `exceptionStack` holding an array of two frames, X.y at line 3 of X.java and Z.w at line 9 of Z.java, the new getter returns "X.y(X.java:3)\nZ.w(Z.java:9)\n" instead of the array's identity string.

A test should check the following. A non-null `textStack` wins over any `exceptionStack`. Both fields null gives null. A String stack comes back unchanged. A frame array gives newline-terminated frames in order. An empty array gives "". It should also confirm that values assigned to the public fields directly, not through setters, are picked up the same way.

@@ -54,7 +54,9 @@
     public String exceptionMessage;
 
     /**
-     * Stack trace object
+     * Stack trace object; any type may be stored. When textStack is not set, getStackAsText
+     * renders this as text (a StackTraceElement array one frame per line, anything else by
+     * toString()).
      */
     @Deprecated
     public Object exceptionStack;
@@ -162,6 +164,28 @@
 
     public void setTextStack(String textStack) {
         this.textStack = textStack;
+    }
+
+    /**
+     * Text form of the stack trace: textStack when it is set, otherwise exceptionStack rendered
+     * as text. A StackTraceElement array gives one frame per line, each ending with '\n', and
+     * any other object gives its toString(). Returns null when neither field is set.
+     */
+    public String getStackAsText() {
+        if (textStack != null) {
+            return textStack;
+        }
+        if (exceptionStack == null) {
+            return null;
+        }
+        if (!(exceptionStack instanceof StackTraceElement[])) {
+            return exceptionStack.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : (StackTraceElement[]) exceptionStack) {
+            text.append(frame).append('\n');
+        }
+        return text.toString();
     }
 
     /**
